The avatar-and-name editing screen gets confused when the member acts faster than the network. If a second photo is picked before the first upload answers, the older answer can arrive last and become the avatar that gets saved, while the preview shows the newer photo. Tapping confirm during an upload says the avatar is empty, which is wrong and misleading. Tapping confirm again before a save answers sends duplicate requests. An upload that answers without a path leaves nothing to save. The screen should only save the photo the member actually sees, and it should say plainly when it is waiting.

The screen keeps one piece of state for the avatar, `headpath`. `onCreate` seeds it from the cached `UserInfo` logo. `personalupdata` sets it to null before starting the base64 upload. The upload's `onSuccess` overwrites it with `(String) responseBean.data`, and `headUploadFailed` restores the cached logo. The confirm button treats an empty `headpath` as "no avatar" and refuses with "头像不能为空". The same emptiness therefore stands for two different things: an upload that is still running, and a member with no avatar at all.

That overloading causes the first visible problem. A member picks a photo and taps confirm a moment later, while the upload is still running. They are told the avatar cannot be empty, but the preview plainly shows their new photo. The message is wrong, and it suggests something is broken.

The second problem is an ordering race. Every pick calls `personalupdata`, and every upload callback writes `headpath` unconditionally. Take a member who picks photo X and then, before X's upload answers, picks photo Y. Both uploads are in flight. If Y answers first and X answers second, `headpath` ends up as X's server path, but the preview shows Y because `onActivityResult` loaded the local Y file. Saving then stores X. In the other direction, X's upload can fail after Y has succeeded. `headUploadFailed` then resets `headpath` to the cached logo and swaps the preview back, throwing away Y's good upload. In both cases, an answer about a photo the member has already replaced decides the outcome.

The third problem is spelled out in the existing comment above the save request: the save is asynchronous, and tapping again before it answers sends another request. Nothing records that a save is running. A couple of impatient taps therefore produce duplicate `updatepersonaldata` calls, each followed by its own toast and cache overwrite.

A fourth, smaller gap sits in the upload's success path. If the server answers successfully but `data` is null or an empty string, `headpath` becomes empty. The member only learns about it later, from the misleading "头像不能为空" message on confirm, even though it was really the upload that went wrong.

I want to give each of these situations its own explicit state, instead of reading meaning into the value of `headpath`. A `headUploading` flag says an upload is running. A `saving` flag says a save request has not answered yet. A counter, `headUploadSeq`, is incremented on every pick. Each upload captures its own number as a final local, and its callbacks do nothing when that number is no longer the latest. With this in place, `headpath` only ever holds a usable path: the cached logo, or the last upload that succeeded. It no longer needs to be cleared while an upload runs.

The file offers one alternative: keep nulling `headpath` and just change the toast wording. That fixes the message but not the race, because a stale answer would still write into `headpath`. Another idea is to cancel the earlier request when a new photo is picked. But `HttpRequestUtil.httpRequest` is used here as fire-and-forget, with no handle returned, so there is nothing to cancel from this file. A sequence number needs no cooperation from the network layer. It also deals with late failures as well as late successes, which cancellation alone would not guarantee.

For the duplicate saves, I set `saving` and disable `tvPersonalReviseSure` in one small helper. I call it with true just before the request and with false at the start of each of the three callbacks. I put it first in `onSuccess`, ahead of the JSON round-trip, so a surprise in parsing cannot leave the button disabled for good. The click handler still checks `saving` as well. That costs nothing and states the rule where the decision is made.

Saving and picking interact too. The save sends whatever `headpath` holds at that moment. If the member picks a new photo while the save is in flight, the preview moves on to a picture that the answer will not reflect, and the cache will be written with the old logo. So while `saving` is true, the avatar picker is refused with "正在保存，请稍候". Every other path is untouched: back, the name field, and a normal save with no new photo.

On the upload side, the confirm checks now run in a fixed order. A running save makes the tap do nothing. A running upload gets "头像上传中，请稍候". An empty `headpath` still gets "头像不能为空", and that now really means there is neither a cached nor an uploaded avatar. Otherwise the request goes out as before, with the same member id, name and `headpath`, so the server protocol does not change. In the upload's `onSuccess`, a null or empty path is handed to `headUploadFailed`. The member then sees "头像上传失败" and the cached avatar comes back, just as for a network failure. `headUploadFailed` also clears `headUploading`, because every path that ends the current upload must clear it. It is only reached for the current upload, since stale answers return before it is called.

While I am in here, the same four-line Glide chain appears for the onCreate preview, the failure reset and the local-file preview. I pull it into `showHead`, because the reworked failure and pick paths both need it. I also drop the `runOnUiThread` wrapper in `onActivityResult`. Its own comment says the method already runs on the UI thread, so calling `showHead(path)` directly behaves the same. The unused duplicate `SaveImage saveImage` in `personalupdata` goes too; only `image` was ever sent. The picker's request code 98 becomes a named constant. `onActivityResult` now checks it next to `resultCode == -1`, so a result meant for some other request can no longer start an avatar upload. The comment that says the request code is not checked is corrected to match.

Edge cases. A cancelled picker still leaves everything alone, since the result code is checked as before. A member who never picks a photo keeps the cached logo, as the seeding comment says. A stale answer is dropped whether it is a success, a failure or a defeat, and the latest upload alone decides `headpath` and the preview. If the latest upload fails, the member goes back to the cached avatar, not to an earlier upload from this visit. That matches what the failure path did before, and it keeps the preview and `headpath` in agreement.

Worked examples. Picks X then Y, with Y answering first and X last: today `headpath` ends as X's path while Y is previewed. Afterwards Y's callback runs with seq 2 equal to `headUploadSeq` 2 and sets `headpath`. X's callback runs with seq 1, sees 1 ≠ 2, and returns, so Y is saved. Confirm tapped during a single upload: today "头像不能为空", afterwards "头像上传中，请稍候", and `headpath` still holds the previous avatar. Confirm tapped twice quickly: today two requests, afterwards one, because the button is disabled until an answer arrives.

A test should pin down four things. First, out-of-order upload answers leave `headpath` at the latest pick. Second, a stale failure neither resets the preview nor shows a toast. Third, confirm during an upload shows the uploading message and sends no request, and a second tap during a save sends nothing. Fourth, an upload success with empty data restores the cached logo and shows "头像上传失败". It should also check that a result with a request code other than 98 starts no upload.

@@ -47,6 +47,15 @@
     UserInfo first;
     //服务器返回的头像路径
     private String headpath;
+    //选择头像的请求码
+    private static final int REQUEST_CODE_HEAD = 98;
+    // Counts avatar picks. Each upload remembers its number, and an answer whose number is no
+    // longer the latest belongs to a picture the member has already replaced.
+    private int headUploadSeq = 0;
+    //头像是否正在上传
+    private boolean headUploading = false;
+    //资料是否正在保存
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,7 @@
         if (TextUtils.isEmpty(binding.tvPersonalReviseName2.getText())) {
             binding.tvPersonalReviseName2.setText("普通用户");
         }
-        Glide.with(BaseApplication.getAppContext())
-                .load(first.getLogo())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(binding.ivPersonalDataReviseHead);
+        showHead(first.getLogo());
         // Seeding headpath means saving without choosing a new picture keeps the current avatar
         // path.
         headpath = first.getLogo();
@@ -76,13 +82,31 @@
         //返回
         binding.ltPersonalDataReviseReturn.setOnClickListener(view -> finish());
         //点击图片选择头像
-        binding.ltPersonalDataReviseHead.setOnClickListener(view -> easyPhotos(1, 98));
+        binding.ltPersonalDataReviseHead.setOnClickListener(view -> {
+            // The running save has already sent headpath and will overwrite the cache with it,
+            // so a new picture is only taken once the save has answered.
+            if (saving) {
+                ToastUtil.showShort("正在保存，请稍候");
+                return;
+            }
+            easyPhotos(1, REQUEST_CODE_HEAD);
+        });
         //确定修改
         binding.tvPersonalReviseSure.setOnClickListener(view -> {
+            // A save is already waiting for its answer; a second request would only repeat it.
+            if (saving) {
+                return;
+            }
+            // The preview already shows the new picture, but headpath still holds the previous
+            // avatar until its upload answers, so saving now would drop the new picture.
+            if (headUploading) {
+                ToastUtil.showShort("头像上传中，请稍候");
+                return;
+            }
             //未选择图片进入确定修改按钮时
             if (TextUtils.isEmpty(headpath)) {
-                // headpath holds the cached avatar until a new one is uploaded. Saving is refused
-                // while that upload is still running, as headpath is empty then.
+                // headpath holds the cached avatar or the last uploaded one. It is empty only when
+                // neither exists.
                 ToastUtil.showShort("头像不能为空");
             } else {
 
@@ -97,11 +121,16 @@
                 //使用网络头像路径
                 userInfo.setLogo(headpath);
 
-                // The save is asynchronous. Tapping again before it answers sends another request.
+                // The save is asynchronous. Until it answers, further taps are ignored and the
+                // button is disabled.
+                setSaving(true);
                 HttpRequestUtil.httpRequest(NetWorkManager.getRequest().updatepersonaldata(userInfo), new HttpRequestCallback() {
 
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        // Cleared first so that a surprise in the answer cannot leave the button
+                        // disabled.
+                        setSaving(false);
                         //转类型
                         String data = JSONObject.toJSONString(responseBean.data).toString();
                         // Response data is round-tripped through JSON text to get a typed
@@ -120,11 +149,13 @@
 
                     @Override
                     public void onFailure(String error) {
+                        setSaving(false);
                         ToastUtil.showShort("保存失败");
                     }
 
                     @Override
                     public void onDefeat(String code, String msg) {
+                        setSaving(false);
                         // The server's message is preferred, with the generic failure text used
                         // when it is empty.
                         ToastUtil.showShort(TextUtils.isEmpty(msg) ? "保存失败" : msg);
@@ -138,46 +169,73 @@
     //头像上传失败: 恢复缓存头像及其路径
     private void headUploadFailed() {
         // Both the saved value and the preview are reset, because the preview already shows the
-        // unsent local file.
+        // unsent local file. Only the latest upload reaches here, so it has ended.
+        headUploading = false;
         headpath = first.getLogo();
         ToastUtil.showShort("头像上传失败");
+        showHead(first.getLogo());
+    }
+
+    //显示圆形头像: 缓存头像路径或本地图片路径
+    private void showHead(String model) {
         Glide.with(BaseApplication.getAppContext())
-                .load(first.getLogo())
+                .load(model)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(binding.ivPersonalDataReviseHead);
+    }
+
+    //切换保存状态: 保存期间确定按钮不可点击
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.tvPersonalReviseSure.setEnabled(!saving);
     }
 
     //提交图片并得到返回的图片路径
     private void personalupdata(String path) {
         // Reads the chosen file and encodes it for the upload body.
         String base64 = ImageUtil.imgToBase64(path);
-        SaveImage saveImage = new SaveImage();
-        saveImage.setBase64(base64);
-
-
         SaveImage image = new SaveImage();
         image.setBase64(base64);
-        // Clearing headpath first makes the confirm button refuse to save until this upload ends.
-        headpath = null;
+        // Each pick gets a new number; answers for an older pick are dropped so they cannot
+        // overwrite the path or the preview of the newer one.
+        final int seq = ++headUploadSeq;
+        // headpath keeps the previous avatar while this upload runs; the flag makes the confirm
+        // button wait for it.
+        headUploading = true;
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().savehead(image), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // headpath is set to the upload only on success and must be a String. A failure
-                // restores the cached avatar.
-                headpath = (String) responseBean.data;
+                if (seq != headUploadSeq) {
+                    return;
+                }
                 // The cast expects the response data to be the uploaded image's path as a String.
+                String uploaded = (String) responseBean.data;
+                if (TextUtils.isEmpty(uploaded)) {
+                    // An answer without a path leaves nothing to save, so it counts as a failed
+                    // upload and the cached avatar is restored.
+                    headUploadFailed();
+                    return;
+                }
+                headUploading = false;
+                headpath = uploaded;
                 Log.d("TAG", "onSuccess: ");
             }
 
             @Override
             public void onFailure(String error) {
                 Log.d(TAG, "onFailure: ");
+                if (seq != headUploadSeq) {
+                    return;
+                }
                 headUploadFailed();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 Log.d(TAG, "onDefeat:  ");
+                if (seq != headUploadSeq) {
+                    return;
+                }
                 headUploadFailed();
             }
         });
@@ -198,24 +256,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; a cancelled picker returns another code and the avatar stays
-        // unchanged. The request code is not checked.
-        if (resultCode == -1) {
+        // unchanged. Only answers to the avatar picker are handled.
+        if (requestCode == REQUEST_CODE_HEAD && resultCode == -1) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             //头像路径
             String path = resultPhotos.get(0).path;
             //提交头像并得到返回的头像路径.
             personalupdata(path);
-            // onActivityResult already runs on the UI thread, so the preview shows the local file
-            // before the upload answers.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(BaseApplication.getAppContext())
-                            .load(path)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(binding.ivPersonalDataReviseHead);
-                }
-            });
+            // onActivityResult runs on the UI thread, so the preview shows the local file before
+            // the upload answers.
+            showHead(path);
 
         }
     }
